The identification tests never record more than one successful result, so nothing checks the order of the history or of the mine tab. Two identifications in a row should leave two entries, newest first, and the mine tab should list them in that same order.

Every test here records at most one successful identification. albumPictureIsIdentifiedAndKept adds one entry and then a failure. mineTabListsANewIdentification and resultWithoutWikiInfoShowsNoDes each add a single entry. So history() never holds more than one element. The comment saying a result "is stored at index 0 of history" is true in every case, even if new entries went to the end. In the same way, a mine tab that lists entries in reverse order would pass every current check.

The album index order follows from the existing tests. With only grey and red, index 0 gives 玫瑰 and index 1 gives the error view. Once brown (time 3_000_000) is added, index 0 gives the result without wiki info. So the grid is probably sorted newest first. With brown present, index 0 is brown and index 1 is red, which is 玫瑰. Calling identify(0) and then identify(1) makes two successful tries. That stays within the two tries the first test allows before refusing a third, so the payment refusal is not touched. I keep clear of it on purpose.

The new test checks four things. The history size is 2. The entry at index 0 is named 玫瑰, the later of the two, which pins the newest-first order. The mine tab shows two names. Position by position, those names match history().get(i).name. I compare against the stored names, not a literal, for brown's entry. Its name is not pinned anywhere else in the file, and only the order matters here. For example, today's single-identify tests give a history of size 1, which says nothing about order. The new test expects a size of 2, with 玫瑰 at index 0 and brown's name at index 1, both in history and on the tab.

Reading the n-th name of the history list is already written inline as a cast-and-getText chain. I add a small helper next to history() so the new loop stays readable. The existing tests keep their inline form unchanged. The helper is an instance method, because views comes from the base class and may not be static. The test sets home before calling identify, as every test here must.

@@ -99,6 +99,11 @@
 
     private static List<ImgPlantBean> history() {
         return SPUtil.getObject(app(), HISTORY);
+    }
+
+    /** The name shown by the n-th item of a list. */
+    private String nameAt(View list, int n) {
+        return ((TextView) views(list, R.id.tvName).get(n)).getText().toString();
     }
 
     @Test
@@ -190,4 +195,23 @@
         assertEquals(60, DistinguishResultActivity.bitmap.getWidth());
         assertEquals(40, DistinguishResultActivity.bitmap.getHeight());
     }
+
+    @Test
+    public void historyListsNewestIdentificationFirst() throws Exception {
+        picture("brown.png", 0xFF8D6E63, 3_000_000);
+        home = Robolectric.setupActivity(HomeActivity.class);
+        // Brown first, then red; both tries succeed and stay within the two allowed.
+        identify(0);
+        identify(1);
+        List<ImgPlantBean> kept = history();
+        assertEquals(2, kept.size());
+        assertEquals("玫瑰", kept.get(0).name);
+        home.findViewById(R.id.rbMine).performClick();
+        idle();
+        View list = home.findViewById(R.id.rvHistory);
+        assertEquals(2, views(list, R.id.tvName).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(kept.get(i).name, nameAt(list, i));
+        }
+    }
 }
